When a geometry is read back, its bbox is taken as whatever array arrives. An entry that is not a number silently becomes NaN, and an array of three or seven entries is accepted, so a malformed bounding box reaches the geometry unnoticed. Callers that want well-formed GeoJSON need a way to have a geometry serializer refuse such a bbox with a format error. That bbox should have exactly four or six numeric entries, each a real JSON number. The default behaviour must stay as lenient as it is today, because existing geometry serializers and saved data rely on it.

Today the bbox member of a geometry is read by the nested BoundsSerializer. Its deserialize asks the decoder for a JSON tree and rejects anything that is not a JSONArray. It then fills a double array of the same length using optDouble. The code's own comment says optDouble yields NaN for an entry that is not a number. The comment also says there is no check on the count. So ["a", 40, 10, 50] becomes NaN, 40, 10, 50, and [-10, 40, 10] becomes a three-value GeoBounds, and both go into createWrapper as if they were valid.

I don't want to simply tighten the existing reader. GeometrySerializer is extended by concrete serializers such as MultiPolygonSerializer and PointSerializerHolder, and they call the two-argument constructor. Data that round-trips today may contain odd boxes. Rejecting them now would turn working reads into exceptions. So strictness has to be opt-in, and the current constructor has to keep its meaning exactly.

The option belongs to the geometry serializer, because that is where subclasses choose their configuration. I add a three-argument constructor taking a boolean, and expose it as a public final field strictBbox next to coordinates and type. The old constructor delegates with false. Every existing subclass then gets identical behaviour without touching a line, and a subclass that wants validation passes true through its own super call.

BoundsSerializer is a stateless singleton that both serialize and deserialize reach through INSTANCE. I could pass a flag down through the decoder, but the decoder interface offers no per-call options that I know of. The natural move is a second shared instance. INSTANCE becomes the lenient one, built with false, and a STRICT instance is built with true. Both share the static LIST descriptor, which describes the shape on the wire and does not depend on strictness. The geometry's deserialize then picks STRICT or INSTANCE by strictBbox when it calls decodeNullableSerializableElement for index 1. Nothing else in that loop changes.

For the validation itself, GeoJSON allows a bbox of 2 times the number of dimensions. For the two- and three-dimensional positions these geometries carry, that means 4 or 6 entries. The strict reader therefore checks array.length() against 4 and 6 before allocating. It throws a SerialFormatException, the same exception the method already uses for a non-array tree, with the message "Expected a bbox of 4 or 6 numbers, got " followed by the length.

For each entry, strict mode looks at array.opt(i) and requires it to be an instance of Number. org.json stores parsed numbers as Number subclasses, so 40, -10.5 and 1e3 all pass. JSON null comes back as JSONObject.NULL and a string as String, and both fail. I check with opt rather than comparing optDouble's result to NaN for a reason. optDouble may coerce a numeric-looking string, so NaN alone would not catch every non-number. The failure message names the position and the raw value, for example "Expected a number in bbox at 0, got a". optDouble still does the actual conversion, so the values stored for a valid array are the same in both modes.

Take two inputs. With a lenient serializer, [-10, 40, 10, 50] gives a GeoBounds of -10, 40, 10, 50. ["a", 40, 10, 50] gives NaN, 40, 10, 50, and [-10, 40, 10] gives three values. With strictBbox set, the first still gives -10, 40, 10, 50. The second throws at index 0 and the third throws with "got 3". A six-entry box such as [0, 0, 0, 1, 1, 1] is accepted in both modes.

Some edge cases. A missing bbox member never reaches BoundsSerializer, so bbox stays null, and strict mode does not make bbox required. An explicit JSON null for the member is probably handled by decodeNullableSerializableElement before deserialize runs. That still has to be checked, but it does not depend on strictness either way. A repeated bbox member is read again through the same chosen instance, and the later value replaces the earlier one as before. Serialization is untouched. serialize keeps writing through INSTANCE, which never checked anything on the way out. Validating written boxes would be a separate decision.

Comments have to follow the behaviour. The header note at the top of the file says the bbox goes through the nested serializer as a plain number array, and it should mention that a strict serializer refuses a malformed one. The comment inside the read loop claims there is no check on the count. That stays true only for the lenient instance, so I reword it to say that only a strict serializer checks count and entry types. The new constructor gets a short Javadoc describing what strictBbox refuses.

A test should pin down several things. A serializer built with the two-argument constructor still reads ["a", 40, 10, 50] into a bbox with NaN first. The same serializer built strict throws SerialFormatException for that input, for a three-entry array, and for a five-entry array, but reads four- and six-entry numeric arrays to the same values as the lenient one. A strict geometry with no bbox member still deserializes with a null bbox. Finally, output written by either mode is identical.

@@ -2,7 +2,8 @@
  * Writes and reads one GeoJSON geometry type through the descriptor built in the constructor.
  * Subclasses supply the two conversions: unwrap hands serialize the raw coordinates, and
  * createWrapper turns what deserialize read back into a geometry. The optional bbox goes through
- * the nested serializer as a plain JSON number array.
+ * the nested serializer as a plain JSON number array; by default it is read leniently, while a
+ * serializer built with strictBbox refuses a bbox that is not exactly 4 or 6 JSON numbers.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 public abstract class GeometrySerializer implements ValueSerializer {
     public final ValueSerializer coordinates;
     public final String type;
+    /** Whether deserialize refuses a bbox that is not exactly 4 or 6 JSON numbers. */
+    public final boolean strictBbox;
     private final TypeDescriptor descriptor;
 
     public GeometrySerializer(ValueSerializer coordinates, String type) {
+        this(coordinates, type, false);
+    }
+
+    /**
+     * With strictBbox set, a bbox read back must hold exactly 4 or 6 entries, each a JSON number;
+     * anything else fails with a SerialFormatException instead of being read with NaN entries or
+     * an unusable count. Writing is the same either way.
+     */
+    public GeometrySerializer(ValueSerializer coordinates, String type, boolean strictBbox) {
         this.coordinates = coordinates;
         this.type = type;
+        this.strictBbox = strictBbox;
         // The order of addElement calls fixes the indexes used below: 0 is type, 1 the optional
         // bbox, 2 the coordinates.
         PluginDescriptor descriptor = new PluginDescriptor(type, this, 3);
@@ -63,7 +76,8 @@
             if (index == 0) {
                 readType = reader.decodeStringElement(descriptor, 0);
             } else if (index == 1) {
-                bbox = (GeoBounds) reader.decodeNullableSerializableElement(descriptor, 1, BoundsSerializer.INSTANCE, bbox);
+                BoundsSerializer bounds = strictBbox ? BoundsSerializer.STRICT : BoundsSerializer.INSTANCE;
+                bbox = (GeoBounds) reader.decodeNullableSerializableElement(descriptor, 1, bounds, bbox);
             } else {
                 coords = reader.decodeSerializableElement(descriptor, 2, coordinates, coords);
             }
@@ -83,12 +97,21 @@
 
     /** A bounding box as its JSON array of numbers. */
     static final class BoundsSerializer implements ValueSerializer {
-        static final BoundsSerializer INSTANCE = new BoundsSerializer();
+        /** Reads any array, turning entries that are not numbers into NaN. */
+        static final BoundsSerializer INSTANCE = new BoundsSerializer(false);
+        /** Reads only a bbox of exactly 4 or 6 JSON numbers. */
+        static final BoundsSerializer STRICT = new BoundsSerializer(true);
         /**
          * Declared as a list because the box is written and read as a bare array, not as an
          * object.
          */
         private static final TypeDescriptor descriptor = new BasicDescriptor("BoundingBox", DescriptorKind.LIST);
+
+        private final boolean strict;
+
+        private BoundsSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public TypeDescriptor getDescriptor() {
@@ -111,10 +134,17 @@
                 throw new SerialFormatException("Expected a bbox array, got " + tree, null);
             }
             JSONArray array = (JSONArray) tree;
+            if (strict && array.length() != 4 && array.length() != 6) {
+                throw new SerialFormatException("Expected a bbox of 4 or 6 numbers, got " + array.length(), null);
+            }
             double[] values = new double[array.length()];
             for (int i = 0; i < values.length; i++) {
                 // org.json's optDouble gives NaN for an entry that is not a number; the array
-                // [-10, 40, 10, 50] becomes four values, with no check on their count.
+                // [-10, 40, 10, 50] becomes four values. Only a strict serializer checks their
+                // count and refuses an entry that is not a JSON number.
+                if (strict && !(array.opt(i) instanceof Number)) {
+                    throw new SerialFormatException("Expected a number in bbox at " + i + ", got " + array.opt(i), null);
+                }
                 values[i] = array.optDouble(i);
             }
             return new GeoBounds(values);
